Once the hourly balance check is scheduled there is no way to stop it. After a user signs out, or on a device that never had an account, the service keeps waking up every hour, asks the server for a balance, and only logs that no profile preferences exist. An earnings notification for the old account can also stay in the tray. The app needs a way to switch the accepted-answer polling off and clear that notification. The service should also stop polling on its own when it runs and finds no profile. Scheduling again later must still work.

Right now `scheduleAlarm` is the only public entry point for the polling alarm, and it only ever creates one. It builds an intent for the service and looks up a matching `PendingIntent` with request code 549251853 and `FLAG_NO_CREATE`. If that lookup returns null it registers an inexact repeating RTC alarm, first firing thirty minutes out and then about hourly. That alarm is never undone anywhere, so once `MainActivity` calls `scheduleAlarm(this)` the service keeps running every hour for the life of the install, or until the system drops the alarm.

Each run checks connectivity and then fetches the bank status. In `updateBalance`, when `getProfilePrefs()` returns null, the code logs "Error: No profile preferences found; do you have an account?" and does nothing else. Without an account the alarm keeps firing, the network request keeps going out, and the same error appears in the log every hour. Nothing in the code reacts to that state.

I want a public `cancelAlarm(Context)` next to `scheduleAlarm`. Whatever handles sign-out can call it. The service will also call it from that null-prefs branch, so a device with no account stops polling by itself. Re-enabling needs no new work: `MainActivity` already calls `scheduleAlarm`, and once the alarm is gone that call registers a fresh one.

The subtle part is how cancellation interacts with the `FLAG_NO_CREATE` lookup. `AlarmManager.cancel(pendingIntent)` removes the scheduled alarm but leaves the `PendingIntent` token registered with the system. `scheduleAlarm` decides whether an alarm exists purely by whether that token can be found. If I only called `alarmMgr.cancel`, the next `scheduleAlarm` would find the stale token and log "Alarm already running". It would register nothing, and polling would never come back. So `cancelAlarm` must also call `pendingIntent.cancel()` on the looked-up token. After that, a `FLAG_NO_CREATE` lookup returns null again.

Here is the sequence with both approaches. Start from a scheduled alarm, cancel it, then call `scheduleAlarm`. If only `AlarmManager.cancel` is used, the lookup in `scheduleAlarm` still returns the old token, the else branch logs, and no alarm is scheduled. With both cancels, the lookup returns null, the first branch runs, and a new alarm is set for the current time plus 1,800,000 ms. Calling `cancelAlarm` when nothing was scheduled finds no token, logs that there is nothing to cancel, and does not touch `AlarmManager`.

The existing comment warns that the request code and intent used for the lookup must match the ones used at registration, or the lookup never succeeds. With a third user of the same `PendingIntent`, keeping three copies of the literal 549251853 in step is fragile. I will move the request code into a private constant. A small private helper will build the service intent and return `PendingIntent.getService(ctx, ALARM_REQUEST_CODE, intent, flags)`. The lookup, the registration (flags 0) and the cancellation all go through that helper, so they cannot drift apart. The old warning becomes true by construction, and I will rewrite it to say that.

I considered leaving the literal inline and copying it into `cancelAlarm`. That works today, but the next person to change one copy silently breaks either de-duplication or cancellation, and nothing would report it. The helper is only a few lines and removes that risk. The value stays 549251853, so an alarm registered by the current code on an already installed device is still found and cancelled by the new code.

While I'm there, I'll add `isAlarmScheduled(Context)`, which is the same `FLAG_NO_CREATE` lookup returning a boolean. A settings screen could use it to show whether alerts are on, and a test can use it to check state without reaching into `AlarmManager`. It creates nothing, because `FLAG_NO_CREATE` only looks up.

For the notification, the id 17463 is currently a bare literal in `showAcceptedNotification`. Dismissing the notification needs the same id, so it becomes a constant, `NOTIFICATION_ID`. The existing comment there about a fixed id replacing a visible notification stays correct. `cancelAlarm` then calls `NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)`. "You just earned $…" for an account that has just signed out should not stay in the tray. It runs whether or not an alarm was found, since a notification can outlive a lost alarm. Cancelling an id with no notification showing is harmless.

Calling `cancelAlarm(this)` from `updateBalance` is safe with regard to context. The method already uses `this` for `getString`, and the new call only needs the alarm and notification services. The callback may run after `onHandleIntent` returns, but it already relies on the service context in the same way.

The non-null path does not change. A stored 10.00 and a server balance of 12.50 still store "12.50" and post a notification for 2.50 under the same id. A lower or equal balance still changes nothing. `scheduleAlarm` still uses RTC, thirty minutes for the first run and `INTERVAL_HOUR`, and it logs the same messages. The test that starts the service through Robolectric and calls `onHandleIntent` compiles and behaves the same whenever profile prefs exist. If a test runs with no prefs and no alarm scheduled, the only difference is an alarm lookup that finds nothing and a cancel call for the notification id.

I will also update the class header comment. It describes `scheduleAlarm` as registering the alarm, and it should now mention that `cancelAlarm` removes the alarm and notification and that the service does this itself when it finds no profile.

A test should check four things. After `scheduleAlarm`, `isAlarmScheduled` is true. After `cancelAlarm`, it is false. A following `scheduleAlarm` leaves it true again; the check before it is what catches a missing `pendingIntent.cancel()`. A notification posted by a balance increase is gone after `cancelAlarm`. A further test can run `updateBalance` with no profile preferences and check that a previously scheduled alarm is no longer found.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for the user's bank balance and posts a notification when it has gone up.
- * scheduleAlarm registers an hourly, inexact repeating alarm that starts this service.
+ * scheduleAlarm registers an hourly, inexact repeating alarm that starts this service, and
+ * cancelAlarm removes it again together with any accepted-answer notification still showing.
+ * The service also cancels the alarm itself when it runs and finds no profile preferences.
  * onHandleIntent checks connectivity and then requests the bank status, and the success callback
  * updateBalance compares the returned balance with the one kept in the profile preferences. Only a
  * rise is stored and reported, as a notification showing the difference that opens MainActivity on
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AcceptedAnswersService extends IntentService {
+    // Request code shared by every lookup, registration and cancellation of the polling alarm.
+    private static final int ALARM_REQUEST_CODE = 549251853;
+    // Fixed id of the accepted-answer notification, so it can be replaced or dismissed.
+    private static final int NOTIFICATION_ID = 17463;
+
     public AcceptedAnswersService() {
         super("AcceptedAnswersService");
     }
@@ -41,15 +48,26 @@
         api.getBankStatus(this, this::updateBalance, AcceptedAnswersService::logVolleyError);
     }
 
+    // Builds the PendingIntent that starts this service. Lookup, registration and cancellation all
+    // go through here, so the request code and intent cannot drift apart between them; if they
+    // did, the lookup would never find the alarm and it would be registered again on every call.
+    private static PendingIntent alarmIntent(Context ctx, int flags) {
+        Intent intent = new Intent(ctx, AcceptedAnswersService.class);
+        return PendingIntent.getService(ctx, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    // With FLAG_NO_CREATE, getService returns null instead of creating a PendingIntent when none
+    // matches, so this only looks up an alarm registered earlier and never creates one.
+    public static boolean isAlarmScheduled(Context ctx) {
+        return alarmIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void scheduleAlarm(Context ctx) {
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, AcceptedAnswersService.class);
 
-        // With FLAG_NO_CREATE, getService returns null instead of creating a PendingIntent when
-        // none matches, so this only looks up an alarm registered earlier. The request code and
-        // intent must stay identical to those passed at registration below, or the lookup never
-        // finds the alarm and it is registered again on every call.
-        PendingIntent pendingIntent = PendingIntent.getService(ctx, 549251853, intent, PendingIntent.FLAG_NO_CREATE);
+        // Only looks up an alarm registered earlier; FLAG_NO_CREATE makes this null when none
+        // matches instead of creating a PendingIntent.
+        PendingIntent pendingIntent = alarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             Log.d("AcceptedAnswersService", "No alarm set yet, creating one");
 
@@ -61,10 +79,28 @@
             long triggerTime = System.currentTimeMillis() + 30 * DateUtils.MINUTE_IN_MILLIS;
             Log.d("AcceptedAnswersService", "Exact notification timestamp is " + triggerTime);
             alarmMgr.setInexactRepeating(AlarmManager.RTC, triggerTime, intervalTime,
-                    PendingIntent.getService(ctx, 549251853, intent, 0));
+                    alarmIntent(ctx, 0));
         } else {
             Log.d("AcceptedAnswersService", "Alarm already running: " + pendingIntent);
         }
+    }
+
+    public static void cancelAlarm(Context ctx) {
+        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmMgr.cancel(pendingIntent);
+            // AlarmManager.cancel leaves the PendingIntent itself alive, and scheduleAlarm would
+            // keep finding it and never register a new alarm. Cancelling it too lets a later
+            // scheduleAlarm start polling again.
+            pendingIntent.cancel();
+            Log.d("AcceptedAnswersService", "Cancelled alarm: " + pendingIntent);
+        } else {
+            Log.d("AcceptedAnswersService", "No alarm to cancel");
+        }
+        // A notification about earnings should not outlive the polling for the account it was
+        // about, so it is dismissed even when no alarm was found.
+        NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID);
     }
 
     private void showAcceptedNotification(BigDecimal balanceIncrease) {
@@ -87,7 +123,7 @@
         NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
         // Because the id is fixed, a newer accepted-answer notification replaces one that is still
         // showing instead of adding another.
-        mgr.notify(17463, notification);
+        mgr.notify(NOTIFICATION_ID, notification);
         Log.d("AcceptedAnswersService", "Successfully performed notification");
     }
 
@@ -113,6 +149,10 @@
                 }
             } else {
                 Log.e("AcceptedAnswersService", "Error: No profile preferences found; do you have an account?");
+                // Without an account there is nothing to poll for, so stop the hourly alarm instead
+                // of repeating this error every hour. The next scheduleAlarm call registers it
+                // again.
+                cancelAlarm(this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
